The user details model can describe a user who registers with a card or one who registers without it. The card number is stored as separate head and tail parts, and expiration as separate month and year. Nothing on the model says whether a complete card was supplied, so every caller has to inspect four values itself and decide what counts as missing: null, empty or blank. Callers also rebuild the full number and the expiration text by hand. The model should answer these card questions itself, and equality, hashing and text output should stay exactly as they are.

The model holds nine values. Only personalId, phoneNumber, userName and password are checked with Intrinsics.checkNotNullParameter. The four card values, cardNumberHead, cardNumberTail, expirationMonth and expirationYear, are stored as given and may be null. The mask constructor replaces them with empty strings when bits 0, 1, 4 and 5 are set. So a "no card" model can look two ways: the card fields hold empty strings because defaults were applied, or they hold null because a caller passed null to the full constructor. Whitespace typed into a form field could be a third way.

The class answers no question about the card as a whole. registerUser in the auth service and repository takes the whole model, and RegisterUseCase is parameterised on it, so the model is the unit the registration flow passes around. Whatever code decides between registering with or without a card has to repeat the same four-field check, and each copy can treat null and empty differently. That inconsistency is the gap. The card data belongs to this class, so the rule for "card present" should live here too.

I want three small derived views. The first is a boolean that is true only when all four card values are filled in. The second joins head and tail into one card number. The third joins month and year into one expiration string. All three rest on one private rule for whether a single optional value is present: it is present when it is not null and not empty after trimming. The trim matters because a blank form value is as meaningless as an empty one. The rule only judges presence. It never changes the stored values, and the joined strings use the values exactly as given.

I considered normalising the card values in the full constructor, for example turning null into an empty string. That would change what equals, hashCode and toString produce for models built with null card parts. The field comment promises that null is treated as an ordinary value there. Callers that compare models, or keep them in sets, would see different behaviour. Derived read-only methods leave the nine fields, the constructors and the value semantics untouched, which is the safer path.

Naming needs care. The model is handed to registerUser and is very likely serialised as a request body. Gson and Moshi read fields, so new methods would not affect them. A bean-based serialiser would treat anything named get... or is... as a property and could add new keys to the payload the server receives. I cannot rule that out here; which converter is configured still has to be checked. So the two string helpers are named fullCardNumber and expirationText, and the boolean is hasCardDetails. None of these follows the getter or is-prefix pattern. The month/year separator is a private static final constant, and static fields are not serialised by field-based converters either. That keeps the stored and transmitted format unchanged.

For the joined values, the question is what to return when a part is missing. An empty string would look like a real but blank number and would let a half-filled card pass as "something". Returning null says plainly that there is no complete value, and it matches the model's existing habit of allowing null in card fields. fullCardNumber returns null when either part is absent. expirationText returns null when either month or year is absent. Otherwise each returns the plain concatenation, with the slash in between for expiration.

I thought about padding a one-digit month to two digits, or checking that the month lies between 1 and 12. Both are validation or formatting policy that the model does not hold today. Building them in would quietly turn "05" and "5" into the same text, or reject values the server might accept. The helpers keep both values exactly as given, and the javadoc says so.

hasCardDetails requires all four values, not just the number. A card number without an expiration cannot be used for a card registration, and the question callers need answered is "can I go the card path". A separate number-only check can be built later from fullCardNumber if needed, since it already returns null when the number is incomplete.

Example one: head "4111", tail "1111", month "07", year "27". Today the model only hands back four separate strings, and the caller joins and checks them. With the new methods, fullCardNumber gives "41111111", expirationText gives "07/27" and hasCardDetails gives true. toString still prints the same text it prints today, because that method is untouched.

Example two: the mask constructor with mask 0x13 and null passed for head, tail and month. The comment there already describes the result: head, tail and expiration month become empty strings and every other argument passes through unchanged. If year was given as "27", today nothing on the model tells a caller that the card is incomplete. Under the new rule, the empty head and tail make fullCardNumber null, the empty month makes expirationText null, and hasCardDetails is false. A model built with only bit 4 set gets the same false from hasCardDetails, even though the card number itself is complete. That is the intended strictness.

Some comments have to follow the new behaviour. The field comment only says that equals, hashCode and toString treat null as an ordinary value. It should also say that the card helpers treat null, empty and whitespace-only values as absent. The mask constructor's comment explains that set bits install empty strings, so it is the right place to note the consequence: any of bits 0, 1, 4 or 5 makes the model report no card details. The class-level javadoc lists the properties and their defaults, and it should say that card values are optional and name the three helpers. Nothing in equals, hashCode or toString changes, and their comments stay true.

The private presence helper goes at the end of the class, after toString, as a static method, since it reads no instance state. The public helpers sit next to the getters they build on. fullCardNumber goes after getCardNumberTail, expirationText after getExpirationYear, and hasCardDetails after getWithMail, so a reader finds each derived view beside its raw values.

Callers that pass models today keep compiling and behave the same. No constructor signature changes, no getter changes, and no exception is added. The four Intrinsics checks still run first in the full constructor, and the mask constructor still delegates to it.

A test should pin down the following. A model with four non-empty card values gives true and the two joined strings. Each single card value, when null, empty or "   ", turns hasCardDetails to false. fullCardNumber goes null when head or tail is missing but ignores a missing expiration. expirationText goes null when month or year is missing but ignores a missing number. Values are joined exactly as given, so month "5" with year "2027" gives "5/2027". Mask 0x13 yields no card details. Finally, two models that differ only in how their card values are absent, null in one and empty in the other, still differ under equals, because equality is deliberately unchanged.

@@ -22,11 +22,23 @@
  * @property userName name of the user
  * @property password user's password
  * @property withMail "with mail" flag. Default is false
+ *
+ * Card values are optional: a user may register without a card, in which case the card number
+ * parts and expiration values keep their empty defaults or hold null. [hasCardDetails] tells
+ * whether all four card values are filled in, while [fullCardNumber] and [expirationText] combine
+ * the split values into single strings. None of these helpers changes the stored values.
  */
 public final class UserDetailsModel {
     /**
+     * Separator placed between expiration month and year by [expirationText].
+     */
+    private static final String EXPIRATION_SEPARATOR = "/";
+
+    /**
      * The card number parts and expiration values are not null-checked, so they may hold null, and
-     * equals, hashCode and toString all treat null as an ordinary value.
+     * equals, hashCode and toString all treat null as an ordinary value. The card helpers
+     * [hasCardDetails], [fullCardNumber] and [expirationText] treat a null, empty or
+     * whitespace-only value as absent.
      */
     private final String cardNumberHead;
     private final String cardNumberTail;
@@ -80,6 +92,20 @@
         return cardNumberTail;
     }
 
+    /**
+     * Joins the head and tail parts of the card number.
+     *
+     * Both parts are used exactly as stored, without trimming or reformatting.
+     *
+     * @return head followed directly by tail, or null when either part is absent
+     */
+    public final String fullCardNumber() {
+        if (!isPresent(cardNumberHead) || !isPresent(cardNumberTail)) {
+            return null;
+        }
+        return cardNumberHead + cardNumberTail;
+    }
+
     public final String getExpirationMonth() {
         return expirationMonth;
     }
@@ -88,6 +114,21 @@
         return expirationYear;
     }
 
+    /**
+     * Joins expiration month and year with [EXPIRATION_SEPARATOR].
+     *
+     * Both values are used exactly as stored: a month is not padded and a year is not shortened,
+     * so month "5" and year "2027" give "5/2027".
+     *
+     * @return month, separator and year, or null when either value is absent
+     */
+    public final String expirationText() {
+        if (!isPresent(expirationMonth) || !isPresent(expirationYear)) {
+            return null;
+        }
+        return expirationMonth + EXPIRATION_SEPARATOR + expirationYear;
+    }
+
     public final String getPassword() {
         return password;
     }
@@ -106,6 +147,17 @@
 
     public final boolean getWithMail() {
         return withMail;
+    }
+
+    /**
+     * Tells whether the model carries a complete card: both card number parts and both expiration
+     * values must be present.
+     *
+     * @return true only when none of the four card values is null, empty or whitespace-only
+     */
+    public final boolean hasCardDetails() {
+        return isPresent(cardNumberHead) && isPresent(cardNumberTail) && isPresent(expirationMonth)
+                && isPresent(expirationYear);
     }
 
     /**
@@ -117,7 +169,8 @@
         // Bit n of the mask stands for argument n counted from zero, and only bits 0, 1, 4, 5 and
         // 8 are read. For example, mask 0x13 (bits 0, 1 and 4) turns card head, card tail and
         // expiration month into empty strings and passes every other argument through unchanged. A
-        // set bit replaces whatever value was passed, including null.
+        // set bit replaces whatever value was passed, including null. Because an empty string counts
+        // as absent, a model built with any of bits 0, 1, 4 or 5 set reports no card details.
         this((defaultsMask & 1) != 0 ? "" : cardNumberHead, (defaultsMask & 2) != 0 ? "" : cardNumberTail,
                 personalId, phoneNumber, (defaultsMask & 0x10) != 0 ? "" : expirationMonth,
                 (defaultsMask & 0x20) != 0 ? "" : expirationYear, userName, password,
@@ -173,4 +226,14 @@
                 + expirationMonth + ", expirationYear=" + expirationYear + ", userName=" + userName
                 + ", password=" + password + ", withMail=" + withMail + ")";
     }
+
+    /**
+     * Tells whether an optional card or expiration value is filled in.
+     *
+     * @param value card or expiration value, possibly null
+     * @return false for null, empty or whitespace-only values, true otherwise
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
